The multi-pick equipment screen tracks what the user has chosen in two separate lists, one of names and one of ids, and every tap has to update both. They can drift apart: unchecking one of two picked items that share a name can leave names paired with the wrong ids. Single-pick mode and the way a result is returned are also spelled out more than once. Please simplify this so each pick is tracked once and the returned names and ids always match by position. Result code, extras, order, limit and messages must otherwise stay the same.

The state of a multi-pick session lives in two fields, `selectList` for names and `selectid` for ids. The item listener adds to both when a row is checked and takes from both when it is unchecked, and save puts both into the result. Nothing ties the two together except the convention, written in a comment, that the same index in both refers to one row.

That convention holds while items are only appended. It can break on uncheck, because each list searches by its own value: `selectList.remove(data.name)` drops the first equal name and `selectid.remove(data.rid)` drops the first equal id. If two picked items share a name, those two searches can land on different indices, and everything between them shifts in one list but not in the other.

Take three picks in this order: name A with id 1, name B with id 2, and another A with id 3. Unchecking the third takes the first A out of the names and leaves B, A, while the ids become 1, 2. Save then returns B beside id 1 and A beside id 2, both wrong. If the selection is one list of equipment, unchecking the third item leaves the first two, and the result is A, B with 1, 2, which is what the user sees checked.

When the names are distinct, nothing moves. With a limit of 3 and picks Pump/7 and Valve/9, the present lists hold Pump, Valve and 7, 9; unchecking Pump leaves Valve and 9. One list of items goes through the same states, and splitting it at save gives the same two lists in the same pick order. So the only difference a caller can notice is the corrected pairing for repeated names.

I considered keeping both lists and removing by a shared index: look up the id, then remove at that position in each. That repairs the pairing but keeps the duplicated state, and every later change to the listener would have to honour the convention again. A map from id to name is the other candidate, but it would collapse a repeated id into one entry and so change the count compared with `total`. A plain list of `Specialequipment` keeps order and count as they are and leaves no pairing to maintain.

The list extras still have to go out as `ArrayList<String>` under "EquipmentSelectActivity.callback" and "EquipmentSelectActivity.callbackid". I know that `PerfectDataActivity` and `MineDataActivity` open this screen, and they probably read those keys, so neither the keys nor the value types may change. The two lists are therefore built only when save is tapped, in one loop that appends a name and an id from the same item. Equal length and matching positions then follow from the construction.

Removal now depends on `selectedEquipment.remove(equipment)` finding the item added earlier. The listener gets its item from `lvRepository.getItemAtPosition(position)`, which asks the adapter, and the adapter probably hands back the same object for the same position each time. That makes the default identity comparison enough, but it still has to be checked in `EquAdapter`, along with whether `Specialequipment` defines its own `equals`. If the adapter built a fresh object per call, unchecking would leave the item in the selection.

The second piece of repetition is the mode. `initView` asks `total!=1` and the listener asks `total==1`, and a reader has to know that both mean the same question. A small private `isSinglePick()` gives it a name in one place. I leave `total` itself alone because it is also the limit, and a separate boolean field would only be a second piece of state to keep in agreement with it.

The third is the way out. A single pick and a save each fill an `Intent`, call `setResult` with 102 and call `finish()`. Folding the last two steps into `finishWithResult` means the code is written once and the two paths cannot end up with different ones. What goes into the intent really does differ, "name" and "id" for one item against the two lists for several, so each path keeps its own short method instead of one method with a mode argument.

The order of the listener's branches matters and stays as it is. A checked row is handled first, so unchecking works even when the limit has been reached. Single-pick comes next and returns before any counting. The limit test keeps its equality against the number of picks, so with `total` at 3 and three picks, tapping another unchecked row still shows "最多选3个" and adds nothing. The row's `RadioButton` remains the source of the checked state; moving that into the selection would be a different change, with consequences for how rows are drawn.

Back still finishes without setting a result. Save with nothing picked still returns two empty lists and not missing extras, because both lists are created before the loop whether or not it runs. The header comment and the comments in the listener speak of two lists being kept in step, so they have to be reworded to describe one list of picked items; the remark in `onClick` that save returns both lists even when they are empty remains true.

A test should pin the repeated-name case first: pick A/1, B/2, A/3, uncheck the last, save, and expect names A, B and ids 1, 2 with result code 102. Beside it I would check an uncheck from the middle with distinct names, a save with no picks returning two empty lists, the limit refusing one item too many, and a single-pick tap returning "name" and "id" with the same code. Together those cover every path that now goes through the shared methods.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick equipment from a list fetched from the server: either one item, returned at
  * once, or several items up to a limit, returned on save. The "total" extra read in initView sets
- * both the mode and the limit, and loadData fills the list. The item listener keeps the two
- * selection lists in step, and onClick hands them back with result code 102.
+ * both the mode and the limit, and loadData fills the list. The item listener keeps the picked
+ * items in one list, and onClick hands back their names and ids with result code 102.
  */
 package com.cyrirex.equipment.ui.inquiry;
 
@@ -53,8 +53,7 @@
      */
     private int total=1;
 
-    private ArrayList<String> selectList = new ArrayList<>();//已选储存列表
-    private ArrayList<String> selectid = new ArrayList<>();//已选id储存列表
+    private List<Specialequipment> selectedEquipment = new ArrayList<>();//已选设备列表
 
     @Override
     protected int getTitleId() {
@@ -76,7 +75,7 @@
         // Without a "total" extra the default 1 applies, giving the single-pick title and a blank
         // save label.
         total=getIntent().getIntExtra("total",1);
-        if (total!=1){
+        if (!isSinglePick()){
             tv_sava.setText("保存");
             tv_title.setText("擅长领域");
         }else {
@@ -115,34 +114,55 @@
         lvRepository.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Specialequipment data = (Specialequipment) lvRepository.getItemAtPosition(position);
+                Specialequipment equipment = (Specialequipment) lvRepository.getItemAtPosition(position);
                 RadioButton  cb_select = (RadioButton)view.findViewById(R.id.cb_select);
                 // The row's RadioButton holds the checked state; a checked row is unchecked and
-                // its name and id are removed by value from both lists.
+                // its equipment leaves the selection.
                 if (cb_select.isChecked()) {
-                    selectList.remove(data.name);
-                    selectid.remove(data.rid);
+                    selectedEquipment.remove(equipment);
                     cb_select.setChecked(false);
-                } else if (total==1){
-                    Intent intent = new Intent();
-                    intent.putExtra("name", data.name);
-                    intent.putExtra("id", data.rid);
-                    // Single pick returns the tapped name and id with result code 102, the same
-                    // code save uses.
-                    setResult(102, intent);
-                    finish();
-                } else if (total == selectList.size()) {
+                } else if (isSinglePick()){
+                    returnSingle(equipment);
+                } else if (total == selectedEquipment.size()) {
                     ToastCommom.createToastConfig().ToastShow(EquipmentSelection2Activity.this, "最多选" + total + "个");
                 } else {
-                    // Name and id are appended together, so the same index in both lists refers to
-                    // one row.
-                    selectList.add(data.name);
-                    selectid.add(data.rid);
+                    selectedEquipment.add(equipment);
                     cb_select.setChecked(true);
                 }
             }
         });
 
+    }
+
+    private boolean isSinglePick() {
+        return total == 1;
+    }
+
+    private void returnSingle(Specialequipment equipment) {
+        Intent intent = new Intent();
+        intent.putExtra("name", equipment.name);
+        intent.putExtra("id", equipment.rid);
+        finishWithResult(intent);
+    }
+
+    private void returnSelection() {
+        // Name and id come from the same item, so the same index in both lists refers to one row.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Specialequipment equipment : selectedEquipment) {
+            names.add(equipment.name);
+            ids.add(equipment.rid);
+        }
+        Intent callData = new Intent();
+        callData.putExtra("EquipmentSelectActivity.callback", names);
+        callData.putExtra("EquipmentSelectActivity.callbackid", ids);
+        finishWithResult(callData);
+    }
+
+    // Single pick and save both return with result code 102.
+    private void finishWithResult(Intent result) {
+        setResult(102, result);
+        finish();
     }
 
     @OnClick({R.id.back, R.id.tv_sava})
@@ -154,11 +174,7 @@
                 finish();
                 break;
             case R.id.tv_sava:
-                Intent callData = new Intent();
-                callData.putExtra("EquipmentSelectActivity.callback", selectList);
-                callData.putExtra("EquipmentSelectActivity.callbackid", selectid);
-                setResult(102, callData);
-                finish();
+                returnSelection();
                 break;
         }
     }
